Each tap in these tests is checked by reading one started intent and looking at it. Nothing checks that the tap started only that one screen. A tile or title that launches twice, for example because a rebound holder keeps an old click listener next to the new one, still passes, as long as the last tap of a test is the one that doubles. A tap that starts nothing fails only with a bare NullPointerException.

Every tap should be held to opening exactly one screen, with a readable failure otherwise. The big title of the 999931 row should also be checked for which screen it opens, as the small title already is.

Today opened() is a single call to shadowOf(app).getNextStartedActivity(). It hands back the oldest intent still queued, or null when the queue is empty. The header comment describes the contract honestly: each call consumes one started intent, so the order of clicks and calls matters. Every test clicks something and then calls opened() once per click. It inspects the component class and a few extras of whatever comes back.

That contract has a blind spot. If a click starts two activities, the first is consumed and checked, and the second simply stays in the queue. Where another click and another opened() follow, the leftover intent shows up as a mismatch at the next check. After the last tap of a test, nothing ever reads the queue again, so a double launch passes silently.

The rebound test exists to catch exactly this kind of rebinding fault. Its final tap on the more tile is one of those unguarded last taps, and so are the more-layout and moreSmallVideo taps and the big-title tap. The opposite fault, a tap that starts nothing, gives null. Callers then dereference it straight away with getComponent() or getParcelableExtra(), so the failure is an NPE with no message.

I want every tap to mean "exactly one screen opened". The tests already call opened() once per click and nowhere else, so I can put the check in opened() itself and leave every call site alone. opened() will take the next intent and assert it is not null, with a message saying nothing was started. It will then call getNextStartedActivity() a second time and assert that the result is null, with a message saying more than one activity was started.

The second call drains the queue, but that is harmless. When it returns null there was nothing to drain, and when it does not, the test fails anyway. I only use getNextStartedActivity(), which the file already calls this way, plus assertNotNull and assertNull from the same JUnit Assert class. Those two need static imports next to the existing ones.

I considered the other obvious route: an assertNull(opened()) at the end of each test. That repeats the same line at every call site. It also guards only the final tap, and it does nothing for the null case. It would also change the meaning of opened() returning null halfway through a test. Centralising the check keeps the rule in one place, and any future test that taps through opened() gets it for free.

A concrete case shows the difference. Suppose rebinding left two listeners on the more tile, so onItemClick(1) starts SmallVideoGridActivity twice. Today opened() returns the first grid intent, the class-name assertion passes, and the test ends green with one intent still queued. With the change, the first call returns that intent and the second call returns the duplicate grid intent. The assertion fails with "more than one activity was started". If instead the tap started nothing, today the test dies on getComponent() of null. With the change it fails with "nothing was started".

Two other things follow from the change. The header comment no longer fits: consuming one intent per call is now stricter, and it should say opened() fails unless the last tap started exactly one activity, so it is called once after every click. The 999931 test reads the big title's intent inline and checks only the "data" title, never which screen it opened. I will give that intent a local like the small title's and assert it targets NewsDetailActivity, so both taps are held to the same standard.

This only tightens checks; it drops no assertion. The risk is that some tap legitimately starts two activities, but each test already expects one particular screen per tap, so that would itself be a finding.

@@ -3,13 +3,15 @@
  * then as Component32Holder is bound directly through RecyclerAdapterImplFkInnerComponent. Each
  * test begins from restored seed data, with the app pointed at StandInServer and nobody signed in.
  * row() waits for the adapter, scrolls and waits again, so a holder is returned only once it is
- * laid out. Taps are checked through opened(), and each call consumes one started intent, so the
- * order of clicks and calls matters.
+ * laid out. Taps are checked through opened(), which takes the intent the last tap started and
+ * fails unless that tap started exactly one activity, so opened() is called once after every click.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,12 @@
 	}
 
 	private Intent opened() {
-		// Returns null when nothing further was started.
-		return shadowOf(app).getNextStartedActivity();
+		// The intent the last tap started. A tap that starts nothing, or starts a second activity
+		// (for example through a click listener left over from an earlier bind), fails here.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -113,7 +119,9 @@
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("夏季用电高峰来临", ((ArticleItem) detail.getParcelableExtra("data")).getTitle());
 		row.getBigTitleTv().performClick();
-		assertEquals("市区新建三座口袋公园", ((ArticleItem) opened().getParcelableExtra("data")).getTitle());
+		Intent bigDetail = opened();
+		assertEquals(NewsDetailActivity.class.getName(), bigDetail.getComponent().getClassName());
+		assertEquals("市区新建三座口袋公园", ((ArticleItem) bigDetail.getParcelableExtra("data")).getTitle());
 	}
 
 	@Test
